The coupon test repeats itself, and the copies have drifted. The wait on the course list allows for an adapter that is not set yet, while the waits on the usable coupons fail with a null pointer in that same state. Typing a code and pressing exchange is written out for each code, the price checks repeat the same cast and conversion, and finding the first tab's list smuggles a fragment out through an array. Each of these should be stated once, with every list wait tolerating a missing adapter. All expected counts, texts and wait descriptions must stay as they are.

The test spells out the same few gestures at full length wherever it needs them, and one of those repetitions has stopped being a faithful copy. The wait for the coupon's courses reads the adapter, checks it against null and only then compares the item count with 2. The two waits on the usable coupons compare the count with 1 and with 2, but they call getItemCount straight on whatever getAdapter returns. A comment beside the course wait explains why the null check is there; nothing beside the other two explains why they do without it.

That difference matters because of where the usable list comes from. The list helper waits only until a UserCouponListFragment has a view, and then returns the RecyclerView inside that view. A view existing says nothing about an adapter having been set on it. Whether the fragment sets its adapter while creating its view or later, when the first answer arrives, is something I would have to check in the fragment. The test should not depend on the answer, since the course wait already shows how to avoid depending on it.

Take the first wait with an adapter that is still null. Under the present lines the condition throws a NullPointerException at getItemCount during the first poll. Whether Flow.waitFor lets that escape or swallows it also has to be checked, but if it escapes, the test stops there with an error that does not say which list was being awaited. With a shared waitForCount the same poll evaluates to false because of the null check, polling carries on, and once the adapter is there with one item the condition is true. For an adapter that is set from the start, both forms give the same result on every poll.

So I make one helper that takes the description, the list and the expected count, and use it for all three waits. It keeps the null check and the comment that justifies it, so the reason now sits beside the only place that needs it. The comparison stays an exact equality and is not turned into "at least", because one coupon before redeeming and two after is the point of the check. The descriptions "the usable coupons", "the new coupon" and "the coupon's courses" are passed through unchanged, so a wait that runs out is still identified by the same words.

The second repetition is typing a code and pressing the exchange button. It appears for "NOPE" and again for "SUMMER20", and the two differ only in the text. A redeem helper that takes the field and the code covers both: redeem(code, "NOPE") sets that text and presses tv_exchange, just as the two statements do now. It still looks the button up in the dialog on every call. I do not want to hold the button in a variable across attempts, because a fresh lookup is what happens today and it stays right even if the dialog is rebuilt in between.

I keep the outcome checks out of redeem. The wrong code is answered by the inline text 优惠码错误 and the good one by the toast 兑换成功, so a helper that also waited for the result would need a flag or two variants, and the test would read worse. The empty-code attempt that ends in the toast 请输入优惠码 is a different gesture, since its point is that nothing has been typed. I leave it alone instead of passing an empty string through the helper, which would add a text change to it.

The third repetition is in the prices. Both assertions find a view in the row, cast it to TextView, take its text, convert it to a String and compare. The only parts that carry meaning are the expected value and the id, yet they are the hardest to pick out. An assertText helper leaves exactly those two visible next to the row. "¥99.0" is still compared in full with tv_current_price and "¥199.0" with tv_original_price, currency sign and decimal included, so a page that rendered "¥99" would fail as it does now.

Lastly, the list helper. It declares a one-element Fragment array only so that the lambda can hand the found fragment back, and it needs a comment to explain the trick. The search is really a question with an answer, the view of the first matching fragment or null, so it can be a method of its own. The lambda then asks whether that answer is non-null, and the return statement asks once more and looks up rv_list in the result.

Asking twice is the one thing here that deserves a second thought. In principle the fragments could change between the poll that succeeds and the lookup that follows. The two calls are consecutive on the test's own thread, so I expect nothing to run in between unless Flow.waitFor does further work after its condition holds, which is probably not the case. The existing array has a similar gap anyway, because it keeps the fragment and calls getView on it again after the wait. The discounted course is handled in the same way already: the test waits until the title is found and then looks it up once more.

The search itself keeps its order and its conditions. It still walks the fragment manager's list, skips a UserCouponListFragment that has no view yet, and takes the first one that has a view as the first tab. The comment saying so moves along with the loop, while the comment about captured locals goes, since there is no captured slot left to explain.

No new scenario is needed, because the test itself pins the behaviour. It should still see one coupon, then the inline refusal, the success toast, two coupons, two courses and the two prices. The only difference in what it accepts is that the usable list may be without an adapter for a while at the start, and even then the count must be reached before anything else happens. All the types involved are already imported, so the imports stay as they are.

@@ -34,7 +34,7 @@
         UserCouponActivity page = Flow.open("/User/UserCouponList");
         RecyclerView usable = list(page);
         // One usable coupon is expected before redeeming and two after.
-        Flow.waitFor("the usable coupons", () -> usable.getAdapter().getItemCount() == 1);
+        waitForCount("the usable coupons", usable, 1);
         View open = usable.getChildAt(0).findViewById(com.zenlavex.user.R.id.itv_open);
         // The toggle is clicked only once it has a listener; a click made earlier would do
         // nothing.
@@ -48,16 +48,14 @@
         // An empty code is refused by toast, while a wrong code is refused inline in
         // tv_input_error_tips.
         Flow.waitForToast("请输入优惠码");
-        code.setText("NOPE");
-        Flow.<View>inDialog(R.id.tv_exchange).performClick();
+        redeem(code, "NOPE");
         TextView tips = Flow.inDialog(R.id.tv_input_error_tips);
         // Both the text and the visibility must hold in the same poll; contentEquals compares the
         // CharSequence without converting it.
         Flow.waitFor("the inline refusal", () -> "优惠码错误".contentEquals(tips.getText()) && tips.getVisibility() == View.VISIBLE);
-        code.setText("SUMMER20");
-        Flow.<View>inDialog(R.id.tv_exchange).performClick();
+        redeem(code, "SUMMER20");
         Flow.waitForToast("兑换成功");
-        Flow.waitFor("the new coupon", () -> usable.getAdapter().getItemCount() == 2);
+        waitForCount("the new coupon", usable, 2);
         // The reloaded rows start folded, the one expanded before included.
         for (int i = 0; i < usable.getChildCount(); i++) {
             // itv_close being GONE is taken as the folded state; only rows attached as children
@@ -69,33 +67,48 @@
         usable.getChildAt(0).findViewById(com.zenlavex.user.R.id.tv_use).performClick();
         CouponApplyCourseActivity courses = Flow.next(CouponApplyCourseActivity.class);
         RecyclerView rows = courses.findViewById(com.zenlavex.lib_base.R.id.rv_list);
-        // The adapter can still be null before the page sets it, hence the check before the count.
-        Flow.waitFor("the coupon's courses", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        waitForCount("the coupon's courses", rows, 2);
         // a course still in its discount shows the discount price, its full price struck through
         Flow.waitFor("the discounted course", () -> Flow.withText(rows, "产品经理入门30讲") != null);
         // The title's parent is taken to be the row holding both price views.
         View row = (View) Flow.withText(rows, "产品经理入门30讲").getParent();
         // The price texts are compared exactly, currency sign and decimal included.
-        assertEquals("¥99.0", ((TextView) row.findViewById(com.zenlavex.user.R.id.tv_current_price)).getText().toString());
-        assertEquals("¥199.0", ((TextView) row.findViewById(com.zenlavex.user.R.id.tv_original_price)).getText().toString());
+        assertText("¥99.0", row, com.zenlavex.user.R.id.tv_current_price);
+        assertText("¥199.0", row, com.zenlavex.user.R.id.tv_original_price);
     }
 
     /** The list of the first tab (未使用), the pager's first page. */
     private static RecyclerView list(UserCouponActivity page) {
-        // A one-slot array lets the lambda hand out the fragment it found, since a lambda can only
-        // capture effectively final locals.
-        Fragment[] first = new Fragment[1];
-        Flow.waitFor("the pages", () -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // A fragment without a view is not created yet and is skipped; the first matching
-                // one in the manager's list is taken as the first tab.
-                if (f instanceof UserCouponListFragment && f.getView() != null) {
-                    first[0] = f;
-                    return true;
-                }
+        Flow.waitFor("the pages", () -> firstListView(page) != null);
+        return firstListView(page).findViewById(com.zenlavex.lib_base.R.id.rv_list);
+    }
+
+    /** The view of the first coupon list fragment that has one, or null while none does. */
+    private static View firstListView(UserCouponActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // A fragment without a view is not created yet and is skipped; the first matching
+            // one in the manager's list is taken as the first tab.
+            if (f instanceof UserCouponListFragment && f.getView() != null) {
+                return f.getView();
             }
-            return false;
-        });
-        return first[0].getView().findViewById(com.zenlavex.lib_base.R.id.rv_list);
+        }
+        return null;
+    }
+
+    /** Waits until the list has exactly that many items. */
+    private static void waitForCount(String what, RecyclerView rows, int count) {
+        // The adapter can still be null before the page sets it, hence the check before the count.
+        Flow.waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Types a code into the redeem dialog's field and presses the dialog's exchange button. */
+    private static void redeem(TextView field, String code) {
+        field.setText(code);
+        Flow.<View>inDialog(R.id.tv_exchange).performClick();
+    }
+
+    /** Compares the whole text of one text view in the row. */
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
     }
 }
